A ComposeCallAction built for the Layouts.i or HelpScreen call is given the change bits of the original call, but it throws them away. When the stored call is made later, it always goes out with the bare value 1, so whatever the caller already knew about its arguments is lost and probably has to be worked out again. The deferred call should carry the change bits the action was built with, with the lowest bit still always set. The Alerts.d call must keep the fixed value it uses today, and existing constructor calls must compile unchanged.

The second constructor takes an int just before kind, names it unused, and its comment says outright that the value is not stored. When f runs, both the Layouts.i branch and the HelpScreen branch compute their change bits as pw0.F(1). So the action has the information in hand at construction and forgets it, and the deferred call goes out with a constant that says nothing about any argument.

This matters because the int is not filler. I know of a call for the help screen that passes a variable called changed in that position, followed by (byte) 2, and assigns the result to scope.block. That is the usual Compose arrangement: a composable hands over a block that repeats the same call with the same arguments and the same change bits, the lowest one forced on. Here the arguments are repeated faithfully and the bits are not. The loss is quiet, since the callee most likely just compares its arguments again, but it defeats the reason for passing the bits at all.

The remedy is to keep the int in a field and have f read it. With changed equal to 48, the HelpScreen branch passes pw0.F(1) today and will pass pw0.F(49), because the constructor stores 48 | 1. With changed equal to 0, the stored value is 1 and the call is exactly what it is now. An odd input such as 49 is stored as it stands. Setting the lowest bit in the constructor keeps the one property the constant 1 does guarantee, so no caller can accidentally produce a deferred call without it.

The other candidate source is the changedBits argument of f, and I decide against it. Every branch only calls getClass on it after a cast to Integer, which checks that it is a non-null Integer and discards the number. By the Compose convention that argument describes the invocation of the block, not the parameters of the composable being repeated, so forwarding it would probably replace one uninformative value with another. The check itself stays where it is in each branch, so a null or wrongly typed argument still fails at the same point, after the same slot casts.

Kind 0 needs a separate decision. Its constructor also ignores a trailing int, but its branch does not use a bare 1: it passes 197041, a value with several higher bits set, which looks chosen for that particular call. I do not know that what its callers pass in the trailing position agrees with that value, and swapping it could drop or contradict those bits. So the Alerts.d call keeps 197041. I give the number a name and let the first constructor store it, which means all three branches of f follow one rule, pw0.F applied to the stored bits, and the new final field is assigned on both construction paths.

Compatibility is simple. Both constructors keep their parameter types and order; only the name of one parameter changes from unused to changed, which Java callers cannot notice. The new field is private, so nothing outside gains a dependency on it. The only effect a caller can observe is the last argument that Layouts.i and HelpScreen receive. I leave pw0.F in the path for every branch, since whatever adjustment it makes to the bits should still apply. It remains to be checked that code building kind 1 passes real change bits in that position too, as the help screen does.

Some comments have to follow. The remark that the int before kind is not stored becomes false and has to describe the new behaviour. The remark on the first constructor about its ignored trailing int stays true, but it should say which value is used in its place. The class comment should also state that the bits are settled at construction, because the signature of f suggests otherwise.

A test should build kind 1 and kind 2 actions with 0, 48 and 49 and confirm that the bits reaching the callee equal pw0.F of 1, 49 and 49. It should also build a kind 0 action with two different trailing ints and confirm that Alerts.d gets pw0.F(197041) both times. Running the same action twice is worth covering as well, since the block can be invoked repeatedly and the stored bits must not drift between runs.

@@ -5,6 +5,10 @@
  * untyped storage whose meaning depends on kind, and f casts them back to the types that call
  * expects. A constructor and kind that disagree therefore fail with ClassCastException when f
  * runs, not at construction.
+ *
+ * The change bits handed to the call are settled at construction as well. Kind 0 always uses the
+ * same value; the other kinds use the bits given to their constructor, with the lowest bit set.
+ * The bits given to f are only checked to be a non-null Integer.
  */
 package unnamed;
 
@@ -25,14 +29,24 @@
     public final Object hint;
     public final tx0 onChange;
 
+    /** Change bits of every Alerts.d call, whatever the first constructor is given. */
+    private static final int ALERT_CHANGED = 197041;
+
+    /**
+     * Change bits for the deferred call, before pw0.F is applied. The lowest bit is always set.
+     */
+    private final int changed;
+
     /**
      * Always produces kind 0. The slots are filled crosswise: label goes into text, hint into
      * label and caption into hint. f reads them back in the same order, so Alerts.d receives
-     * label, hint, options, styles and caption in that order. The trailing int is ignored.
+     * label, hint, options, styles and caption in that order. The trailing int is ignored;
+     * the call is always made with ALERT_CHANGED.
      */
     public ComposeCallAction(ProcessingState stateHolder, String label, String hint, Set options,
                              LinkedHashMap styles, String caption, tx0 onChange, int unused) {
         this.kind = 0;
+        this.changed = ALERT_CHANGED;
         this.stateHolder = stateHolder;
         this.text = label;
         this.label = hint;
@@ -63,7 +77,7 @@
                     String hintValue = (String) hint;
                     x20 composerState = (x20) composer;
                     ((Integer) changedBits).getClass();
-                    int changed = pw0.F(197041);
+                    int changed = pw0.F(this.changed);
                     Alerts.d(state, textValue, labelValue, optionSet, styleMap, hintValue, onChange, composerState, changed);
                     return unit;
                 }
@@ -77,7 +91,7 @@
                     tx0 styleFn = (tx0) styles;
                     x20 composerState = (x20) composer;
                     ((Integer) changedBits).getClass();
-                    int changed = pw0.F(1);
+                    int changed = pw0.F(this.changed);
                     Layouts.i(appState, onChange, textFn, labelFn, hintFn, optionsValue, styleFn, composerState, changed);
                     return unit;
                 }
@@ -91,7 +105,7 @@
                     rx0 fifth = (rx0) styles;
                     x20 composerState = (x20) composer;
                     ((Integer) changedBits).getClass();
-                    int changed = pw0.F(1);
+                    int changed = pw0.F(this.changed);
                     HelpScreenComponents.HelpScreen(appState, onChange, first, second, third, fourth, fifth, (Composer) composerState, changed);
                     return unit;
                 }
@@ -100,12 +114,14 @@
 
     /**
      * Used for kinds 1 and above. For kind 1, optionsValue must be a LayoutOptions; for the
-     * default branch every action slot, including optionsValue, is cast to rx0. The int before
-     * kind is not stored.
+     * default branch every action slot, including optionsValue, is cast to rx0. changed holds the
+     * change bits of the original call; f repeats the call with them, with the lowest bit set
+     * even when the caller leaves it clear.
      */
     public ComposeCallAction(AppState appState, tx0 onChange, dy0 textAction, dy0 labelAction, rx0 hintAction,
-                             Object optionsValue, dy0 styleAction, int unused, byte kind) {
+                             Object optionsValue, dy0 styleAction, int changed, byte kind) {
         this.kind = kind;
+        this.changed = changed | 1;
         this.stateHolder = appState;
         this.onChange = onChange;
         this.text = textAction;
